A collage line misbehaves when its layout has no size or when its crossings are unusable. Dragging a line whose scale is zero throws it to a border or ruins its position, and a later proper size does not bring it back. A crossing without real coordinates can become an end of the visible segment, and a line whose crossings all coincide still reports a segment that cannot be grabbed. Such drags should leave the line where it is and report no movement, unusable crossings should be ignored, and a segment shorter than a pixel should count as none.

The line keeps its two points at build size and only multiplies by a scale when something asks for screen coordinates. That is a sound design, because a bad scale ought to be temporary: the next call to setScale replaces it and the build-size points are still good. The weak spot is moveBy, the one place here that goes the other way, from screen back to build size, by computing delta / scale with no check on the divisor.

A scale of zero is easy to imagine, since a layout that is not measured yet or has been squeezed to nothing has no width to scale to. Take a line moved left and right, with its middle at 400, borders 200 and 600 and scaleX 0. A delta of 5 gives d as positive infinity, the clamp turns that into 600 - 400 = 200, and the line goes to its far border for a five pixel drag. A delta of 0 is worse: 0 / 0 is NaN, and both Math.min and Math.max hand NaN on, so the clamp does not help. Once that reaches the stored points, no later scale can repair them.

I want moveBy to do nothing when the delta has no meaning at build size. Testing the quotient catches zero and NaN scales, a non-finite delta and a scale so tiny that the division overflows. An infinite scale slips past that test, because 5 / infinity is a perfectly finite 0, so the scale needs its own test. With both, the example above yields 0 for either delta and the middle stays at 400. With scaleX 0.5 and delta 5, d is 10 before and after, so ordinary drags do not change.

Returning 0 fits the contract already written on the method, which promises the part of the delta that was applied. TiltControlLayout offsets its locationRect by this value, so a plain zero keeps the rectangle together with the line. Throwing would be wrong here, since a touch arriving while a layout has no size is not a programming mistake.

The obvious alternative is to have setScale refuse a zero or non-finite scale and keep the old one. I decide against it. LinePathImageLayout sets the scale and then reads the start and end points, and a cell of no size should see a line of no size, not one at a stale size. So setScale keeps storing what it is given, and I only document that such a scale passes with the next usable one.

The second weakness is in the crossover points. addCrossoverPoint checks only isPublic and copies whatever coordinates arrive. Where two edges are parallel there is no intersection, and the arithmetic that looks for one probably divides by zero and produces infinity or NaN. I still have to check how the cells compute it, but this class should not depend on the answer, because a point without finite coordinates cannot be an end of anything.

Consider a horizontal line from (0, 300) to (1000, 300) at scale 1, with crossings at (0, 300), (1000, 300) and (infinity, 300). The projection t is point.x * dx + point.y * dy, with dx 1000 and dy 0, so the three values are 0, 1000000 and infinity. The last one wins the maximum and ePoint lies at infinity. A NaN point is quieter: it fails both comparisons, yet it still takes a place in the list and so counts towards the two points that the method needs.

Filtering on entry solves both at once, and is better than skipping bad points inside the loop, since then the stored list holds only usable crossings and its size means what the doc comment says. In the example ePoint becomes (1000, 300). With just (500, 300) and (NaN, 300), today both ends are set to the same (500, 300); afterwards only one point is stored and both ends stay null.

Coinciding crossings are a separate case, because every coordinate is finite. Where several cells meet the line at one corner, the same place is recorded more than once, and the minimum and maximum fall on one point or on two points a rounding error apart. The same happens when the scaled line has collapsed: dx and dy are zero, every t is zero, and the first point becomes both ends. Code that only tests for null then takes this for a real segment.

I therefore choose the outermost pair in local variables and publish it only if the two points are at least one pixel apart. One pixel is well above rounding noise at ordinary screen sizes and well below anything a finger can grab; testing for exact equality would miss (500, 300) against (500.0001, 300). Null is already the way this class says there is no segment, and both HintControlLayout and TiltControlLayout test each end for null, so no new state is needed. Checking the locals for null also covers a NaN scale, where every comparison fails, and an overflow that sets only one end.

The finiteness test is needed in two methods, so it becomes a small private helper. Float.isFinite would read better, but Android only has it from API level 24 and I do not know that the app's minimum is that high. Float.isNaN and Float.isInfinite are safe everywhere. I leave nearly parallel edges alone: a crossing that is very far away but finite is a true crossing, and whether it belongs to the cell is for the cell to decide.

Tests should pin down that moveBy with a zero scale returns 0 and keeps getPosition for deltas of 5, -5 and 0, and that after a usable scale is set the line drags normally again. For the segment they should cover an infinite crossing beside two good ones, a NaN beside a single good one, two identical points, two points 0.5 apart, which give null, and two exactly 1 apart, which still give a segment. An ordinary horizontal and vertical line should keep their present ends and order.

@@ -12,8 +12,17 @@
  * <p>
  * Each rebuild records where cells cut the line (crossover points); countSEPoint then takes the
  * outermost two as the visible segment, which the tilt divider is grabbed by.
+ * <p>
+ * A layout without size scales its lines to nothing, and parallel edges have no crossing. Neither
+ * may spoil the line: its build-size points stay finite, and it then has no visible segment.
  */
 public class LayoutLine implements Cloneable {
+    /**
+     * Shortest distance on screen, in pixels, between the ends of a visible segment. Crossover
+     * points closer than this are the same corner, apart from rounding.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1f;
+
     private String name;
     private PointF startPoint;
     private PointF endPoint;
@@ -72,6 +81,10 @@
         return previousLine;
     }
 
+    /**
+     * The scale may be zero while the layout has no size. The line then collapses on screen and
+     * can't be moved, until the next usable scale brings it back.
+     */
     void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -96,10 +109,17 @@
     /**
      * Moves the line along its axis by a pixel delta on screen. When min and max borders are set,
      * the middle of the line stays between them. Returns the part of the delta that was applied.
+     * <p>
+     * A delta that has no finite size at build scale, as with a zero scale, leaves the line where
+     * it is and returns 0.
      */
     float moveBy(float delta) {
         float scale = borderFromY ? scaleY : scaleX;
         float d = delta / scale;
+        // an infinite scale gives a finite d, so the scale is checked as well
+        if (!isFinite(scale) || !isFinite(d)) {
+            return 0f;
+        }
         float position = getPosition(borderFromY);
         if (maxBorder > minBorder) {
             d = Math.max(minBorder - position, Math.min(maxBorder - position, d));
@@ -115,10 +135,12 @@
     }
 
     /**
-     * Only public lines can be grabbed, so only they keep crossover points.
+     * Only public lines can be grabbed, so only they keep crossover points. A point with an
+     * infinite or NaN coordinate is no crossing (the edges are parallel, or have no size) and is
+     * left out.
      */
     void addCrossoverPoint(PointF point) {
-        if (isPublic) {
+        if (isPublic && isFinite(point.x) && isFinite(point.y)) {
             crossoverPoints.add(new PointF(point.x, point.y));
         }
     }
@@ -129,7 +151,9 @@
 
     /**
      * Takes the two crossover points furthest apart along the line's direction as its visible
-     * start and end. With fewer than two points both stay null.
+     * start and end. With fewer than two points both stay null, and so they do when the two are
+     * less than a pixel apart: all cells then cut the line at one corner, or the line has
+     * collapsed, and there is nothing to grab.
      */
     public void countSEPoint() {
         sPoint = null;
@@ -141,25 +165,49 @@
         float dy = endPoint.y * scaleY - startPoint.y * scaleY;
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
+        PointF start = null;
+        PointF end = null;
         for (PointF point : crossoverPoints) {
             float t = point.x * dx + point.y * dy;
             if (t < min) {
                 min = t;
-                sPoint = point;
+                start = point;
             }
             if (t > max) {
                 max = t;
-                ePoint = point;
+                end = point;
             }
         }
-    }
-
+        // no point compares when the scale is NaN
+        if (start == null || end == null) {
+            return;
+        }
+        if (PointF.length(end.x - start.x, end.y - start.y) < MIN_SEGMENT_LENGTH) {
+            return;
+        }
+        sPoint = start;
+        ePoint = end;
+    }
+
+    /**
+     * Start of the visible segment, or null when the line has none; the end is then null too.
+     */
     public PointF getSPoint() {
         return sPoint;
     }
 
+    /**
+     * End of the visible segment, or null when the line has none; the start is then null too.
+     */
     public PointF getEPoint() {
         return ePoint;
+    }
+
+    /**
+     * Float.isFinite needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
